Tapping to watch the video assumes the device has something that can open it. If the YouTube app is missing, the click falls back to the web link. If nothing handles web links either, which happens on locked-down or stripped devices, the click ends in an uncaught exception and takes the app down. In that case the user should stay in the app, see the video's web link and be able to copy it for use elsewhere. Devices with the YouTube app or a browser should behave exactly as they do today.

The video branch casts `target` to a `Context`, asks `VideoIdProvider` for an id and prepares two view intents from it, one for the `vnd.youtube` scheme and one for the web link. It starts the first, and if that throws `ActivityNotFoundException` it starts the second. That covers the common gap, a phone without the YouTube app, but it treats the web link as something that always works.

The cause of the crash is where the second start sits. It runs inside the catch block, and a catch block does not protect its own body, so a second `ActivityNotFoundException` leaves `onClick` and lands on the main thread with nobody to handle it. Browsers are usually present, but a managed device, a child profile or a trimmed-down ROM can have them disabled, and then an optional help video closes the whole app.

Take an id of `abc123` and a device with neither kind of app. Today `vnd.youtube:abc123` throws, the catch starts the web link for the same id, that throws too, and the exception escapes the click. With the new code the first `openLink` call returns false, the second returns false, and `showVideoLink` puts the web link ending in `abc123` on screen with a button to copy it. On a device that has the YouTube app, the first call returns true, the `&&` condition stops there and nothing else runs, so the user gets the same video in the same app as now.

The smallest repair would be a second try inside the catch that swallows the failure. I don't want that, because the tap would then do nothing at all and the user couldn't tell a missing browser from a broken button. Nesting one try in another also reads badly. Both attempts are really the same step with a different address, so I would rather have one helper that starts a view intent and says whether anything took it. The order of preference then fits in one condition, and the fallback follows from it.

Asking the package manager beforehand whether an app handles each address is another option. Since Android 11 those lookups are filtered by package visibility, so they can answer no for an app that is installed unless the manifest declares the query. Starting the activity and catching the exception is what the branch relies on already, and it gives the true answer, so I keep that. The catch stays limited to `ActivityNotFoundException`; any other failure still surfaces as it does now.

For the fallback itself I want no new resources. A sentence explaining the problem would need a string and its translations, whereas the link is self-explanatory next to a copy button. The platform supplies labels for copy and cancel in the device's language through `android.R.string`, so a plain `AlertDialog` with the link as its message is enough. What lands on the clipboard should be the web link, never the `vnd.youtube` form, because the user will probably paste it on another device. From Android 13 the system confirms a copy by itself; on older versions the dialog simply closes, which I find acceptable.

A dialog needs an activity behind its context, so I have to be sure this asks nothing new of callers. The detail fragment passes its `context` with action 2, which is probably the hosting activity. The present intents also carry no new-task flag, and starting an activity from a non-activity context without that flag generally fails, so the branch already leans on the same condition. If the activity is recreated while the link is showing, for example by a rotation, the dialog goes away and the user taps again. That is a fair price for a rare fallback, and it doesn't justify a dialog fragment.

The constructor and the meaning of the action numbers stay untouched, so existing callers compile as they are. One small difference inside the branch is that the web intent is only built when it is about to be tried, which nobody can observe. The comment at the top of the file and the one on the class both say what the video branch does, and both would be incomplete once a third outcome exists, so they need to mention the link dialog.

Tests should use a context whose `startActivity` can be made to throw for chosen addresses. Three cases matter: nothing throws, and only the `vnd.youtube` intent is started; the first throws, and the web link is started with no dialog; both throw, and `onClick` returns normally with a dialog whose message is the web link. In that last case, pressing copy should leave exactly that link on the clipboard, and pressing cancel should leave the clipboard alone.

@@ -3,13 +3,16 @@
  * behaviour. The restore branch builds a title-less custom dialog from the fragment's context,
  * wires its OK button to RestoreDefaultClickListener and its Cancel button to
  * DialogDismissListener, then shows it. The video branch builds an intent for the YouTube app
- * scheme and a web-link intent from the same id, and starts the web one only if no app handles the
- * first.
+ * scheme, and one for a web link from the same id only if no app handles the first. If nothing
+ * handles either, it shows the web link in a dialog that offers to copy it.
  */
 package app.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +28,8 @@
 
 /**
  * Dispatches on action: 1 dismisses a BottomSheetDialog, 0 opens the restore-default dialog, and
- * any other value opens a video; target must match the type each branch casts to.
+ * any other value opens a video, or shows its link when no app can open it; target must match the
+ * type each branch casts to.
  */
 class DetailClickListener(
     val action: Int,
@@ -57,22 +61,43 @@
                 // this cast throws.
                 val context = target as Context
                 val videoId = VideoIdProvider.getVideoId()
-                val appIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
-                val webIntent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://youtu.be/$videoId")
-                    )
-                // A device without a handler for the vnd.youtube scheme throws
-                // ActivityNotFoundException, which sends the user to the youtu.be link instead.
-                try {
-                    context.startActivity(appIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    context.startActivity(webIntent)
+                val webLink = "https://youtu.be/$videoId"
+                // The YouTube app comes first, then whatever handles web links. A device with
+                // neither still gets the link itself.
+                if (!openLink(context, "vnd.youtube:$videoId") && !openLink(context, webLink)) {
+                    showVideoLink(context, webLink)
                 }
             }
         }
+    }
+
+    /**
+     * Starts a viewer for the link and returns true, or returns false when no installed app handles
+     * it, which Android reports with ActivityNotFoundException.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the web link with a button that copies it, so it can be opened on another device. The
+     * button labels come from the platform, which already translates them.
+     */
+    private fun showVideoLink(context: Context, webLink: String) {
+        AlertDialog.Builder(context)
+            .setMessage(webLink)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(webLink, webLink))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
